PermissionManager declares a detailed result callback that reports which permissions were granted, denied or permanently denied, but callers cannot register one. Let them do so through setResultCallback, alongside the simple callback. After an approved rationale, the reported denials must reflect only the user's final answer.

As it stands, the class comment offers callers a rationale handler and a simple callback, and nothing else. The simple callback only says that everything was granted or that something was not, so a screen that needs to know which permission is missing has to check each one again. A PermissionResultCallback type with lists of names is already part of this class and is probably already fired when results are reported. What it lacks is a way in, so I want a chained setter placed just before request.

I prefer a separate name to a second setCallback overload. With two overloads taking unrelated interfaces, a call such as setCallback(null), which compiles today, becomes ambiguous. A distinct method leaves existing calls alone and lets both callbacks be set for the same request. It stores the callback and returns the manager, so it chains.

Opening this path exposes a problem in the rationale branch. The denied lists are filled by collectDenied before the user decides, which suits a refusal because notifyResult can then report them. On approval, the present code goes straight to startPermissionActivity with those entries still in place, and the later recount in reset probably appends to them. Take CAMERA and LOCATION, both pending and both needing a rationale. The user approves, then allows only CAMERA. Under the present lines the denied list ends as CAMERA, LOCATION, LOCATION. If both denied lists are emptied on approval, it ends as LOCATION alone. If the user refuses the rationale, nothing is emptied and both names are still reported. I clear on approval and not inside collectDenied because the lists are certain to exist at this point: collectDenied has just added the permission that triggered the rationale.

The lists handed to the callback are the manager's own and reset empties them, so the setter's comment tells callers to copy what they want to keep. Tests should pin down a refused rationale, an approved one with a mixed answer, and one request with both callbacks set.

@@ -1,6 +1,6 @@
 /*
  * Requests Android runtime permissions for an activity, limited to those the app manifest
- * declares. Callers add permissions, optionally set a rationale handler and a simple callback,
+ * declares. Callers add permissions, optionally set a rationale handler, a simple and a result callback,
  * then call request, which splits the added permissions into granted and pending. Below API 23 all
  * are treated as granted; otherwise pending ones go first to the rationale handler or straight to
  * PermissionActivity, which asks the system and finishes. reset recounts pending permissions as
@@ -139,6 +139,20 @@
      */
     public PermissionManager setCallback(PermissionSimpleCallback callback) {
         simpleCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置权限授权详细回调，可与 setCallback 同时使用
+     * <p>
+     * The lists handed to the callback belong to this manager and are emptied by reset, so copy
+     * them to keep them.
+     *
+     * @param callback 授权详细回调
+     * @return 权限管理器
+     */
+    public PermissionManager setResultCallback(PermissionResultCallback callback) {
+        resultCallback = callback;
         return this;
     }
 
@@ -221,13 +235,15 @@
             // rest are not checked.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 // Denied lists are filled before the user decides, so a refusal can report them
-                // through notifyResult.
+                // through notifyResult. An approval discards them, since reset counts again.
                 collectDenied(activity);
                 rationaleHandler.onRationale(new RationaleHandler.RationaleDecision() {
 
                     @Override
                     public void onDecision(boolean allow) {
                         if (allow) {
+                            deniedPermissions.clear();
+                            permanentlyDeniedPermissions.clear();
                             startPermissionActivity();
                         } else {
                             notifyResult();
